The past-meetings dialog is sized to 85% of the screen height only when it resumes. If the screen changes while the dialog is open and the fragment is not recreated, it keeps its old height. This happens, for example, when the host activity handles rotation itself or a window resize is delivered as a configuration change. After a portrait-to-landscape turn, the dialog then asks for more height than the screen has and its lower part, including the list's bottom, is cut off. The dialog should always match the current screen: full width and 85% of the present height.

Today the dialog's window size is set in exactly one place, `onResume`. There it reads `getResources().getDisplayMetrics().heightPixels`, multiplies by 0.85, truncates with an int cast and passes the result, together with `MATCH_PARENT` for the width, to `window.setLayout`. The size is therefore a snapshot of the screen taken at the moment the fragment resumes. Nothing updates it afterwards.

The problem appears when the configuration changes and the fragment is not torn down and rebuilt. With ordinary handling, a rotation destroys and recreates the activity and its fragments. The restored dialog resumes again and gets a fresh size. If the host activity declares that it handles orientation or screen-size changes itself, no recreation happens. The fragment only receives `onConfigurationChanged` and never runs `onResume` again, so the window keeps the height computed for the previous screen. I cannot be sure the host is configured that way today, but the dialog should not depend on it. The same gap also applies to multi-window resizes that arrive as configuration changes.

With numbers: on a display 2000 px tall in portrait, the current code sets 2000 × 0.85 = 1700 px. Turn that device to landscape, where the height is 1080 px. The new correct value is 1080 × 0.85 = 918 px, but the window still asks for 1700 px. The request is taller than the screen, so the bottom of the dialog, with the end of the past-meetings list and the swipe area, falls outside the visible region. Turning back to portrait without recreation leaves whatever height was last set, which is only right by accident.

The fix I want is to apply the same sizing rule whenever the configuration changes, not only on resume. The fragment already receives `onConfigurationChanged(Configuration)` from its host, because androidx fragments forward it. That is the natural hook, and it is called exactly when the screen metrics change without a new view being built. After calling `super.onConfigurationChanged`, I re-run the sizing. By the time the host dispatches the change to fragments, the resources have already been updated with the new configuration. So `getResources().getDisplayMetrics().heightPixels` returns the new height there, just as it does in `onResume`.

To avoid two copies of the same arithmetic, I move the sizing into one private method used by both callbacks. That method fetches the dialog and returns early if the dialog is null, then does the same for the window. Otherwise it calls `setLayout` with `MATCH_PARENT` and the truncated 85% height, exactly as before. The explanatory comment about truncation moves with the arithmetic so it still describes the code next to it. `onResume` keeps its order: the layout is applied first, then `super.onResume()` runs, and the comment saying so moves from above `super.onResume()` to above the sizing call.

I considered computing the height from the `Configuration` passed in, using `screenHeightDp` and the density. That value measures something different from `heightPixels`, because it leaves out system decorations. For a 2000 px portrait screen it would give a different number than today's 1700 px, which would change the size users see on resume. Reading the display metrics in both places keeps the numbers identical to the present behaviour and only adds the missing update.

I also considered listening for layout changes on the decor view. That would fire far more often than needed, including for the dialog's own resize, and could feed back into itself. The configuration callback fires only on real screen changes, matching the cause of the bug.

The null checks on the dialog and the window behave as in the current `onResume`, which already skips `setLayout` when either is missing. That matters more in `onConfigurationChanged`. A configuration change can arrive while the fragment is added but before its dialog exists, or after it has been dismissed and before removal, so returning quietly there is correct.

Nothing in `onViewCreated` changes. The close button, the initial load through `PastMeetingsLoader` and the pull-to-refresh listener are unaffected, because a configuration change handled in place keeps the same view and the same listeners. The list is not reloaded on rotation under the new code either, which is consistent with the view surviving.

Callers see the same public surface. `PastMeetingsClickListener` still creates the fragment with the no-argument constructor and looks it up by tag, and `PastMeetingsLoader` still holds a `MeetingPastDialogFragment`. The new override is on a framework callback, and the sizing helper is private, so no caller has to change. The only new import is `android.content.res.Configuration`, which the override's parameter needs.

For edge cases: the truncation stays an int cast, so fractional pixels are still dropped. For example, 1081 px gives 918 px, not 919. Width stays `MATCH_PARENT` in every case. A device that never changes configuration sees exactly the same single `setLayout` call on resume as before. Repeated changes, such as portrait to landscape to portrait, each set the height from the metrics current at that moment, so the last state always wins and nothing accumulates.

A test should show the dialog under a portrait configuration and assert the window's layout height equals 85% of the display height. It should then deliver a landscape configuration to the fragment without recreating it and assert the height now equals 85% of the new display height, for example 918 px for a 1080 px screen. A further check should confirm that a configuration change while the dialog is null does not throw, and that the resumed size is unchanged compared with today's value.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,22 +42,23 @@
     @Override
     public void onResume() {
 
-        int width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Height is 85% of the screen, truncated by the int cast; a 2000 px tall display gives
-        // 1700 px. The width fills the parent.
-        int height = (int)(getResources().getDisplayMetrics().heightPixels * 0.85);
+        // The layout is applied before the base class resumes.
+        applyDialogSize();
 
-        Dialog dialog = getDialog();
+        super.onResume();
+    }
 
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setLayout(width, height);
-            }
-        }
+    /**
+     * The screen changed without the dialog being recreated, for example a rotation that the
+     * host activity handles itself. Size the dialog again for the new screen.
+     *
+     * @param newConfig new configuration
+     */
+    @Override
+    public void onConfigurationChanged(@NotNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
 
-        // The layout is applied before the base class resumes.
-        super.onResume();
+        applyDialogSize();
     }
 
     /**
@@ -110,4 +112,28 @@
         swipePast.setOnRefreshListener(new PastMeetingsRefreshListener(this));
     }
 
+    /**
+     * Size the dialog window to the full width and 85% of the current screen height.
+     */
+    private void applyDialogSize() {
+        Dialog dialog = getDialog();
+
+        if (dialog == null) {
+            return;
+        }
+
+        Window window = dialog.getWindow();
+
+        if (window == null) {
+            return;
+        }
+
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Height is 85% of the screen, truncated by the int cast; a 2000 px tall display gives
+        // 1700 px. The width fills the parent.
+        int height = (int)(getResources().getDisplayMetrics().heightPixels * 0.85);
+
+        window.setLayout(width, height);
+    }
+
 }
